The picture viewer forgets everything when it is recreated, for example after a screen rotation or when the system restores it after killing the app. Pictures the user has already deleted on the server come back into the pager, the counter starts again from the original page and total, and the screen no longer remembers that anything was deleted. So when the user leaves, the calling screen is not told to refresh and keeps showing deleted pictures. After recreation the viewer should keep the shortened list, the current page and the deletion state, so it behaves as if nothing had happened.

Today the screen builds all of its state in initView. It reads IMG_POSITION and IMG_TYPE from the intent, then fills datas from IMG_DATA. That extra may hold either a list of Picture or a single Picture, and a try/catch falls back to the single item. The isDeleted flag starts as false and is only set inside the success callback of deletePics. Nothing is ever written to the saved-instance Bundle. initView receives savedInstanceState but never looks at it.

So the intent is the only source of truth, and the intent never changes after a delete. Suppose the user opens five pictures at position 0 and deletes the one at index 4. The callback removes it, the pager moves to index 3 and the counter reads "4/4". If the device is rotated now, the activity is rebuilt. initView reads the intent again and gets all five pictures, the deleted one included. isDeleted goes back to false, and the counter is set from the intent to "1/5". The ViewPager's own view state probably brings the page back to index 3, so pager and counter may not even agree. When the user presses back, finish sees isDeleted false and does not touch BabyRecordsActivity, BabyRecordDetailActivity or ClassZoneActivity. The calling screen keeps a picture that no longer exists on the server. The same happens after the process is killed and restored.

The fix is to save the state the user has changed and to prefer it over the intent when the screen is recreated. Three values matter: the current pager index, whether a delete has happened, and the list that remains after deletes. I add an onSaveInstanceState override that writes these three under private keys. In initView I read them back when savedInstanceState is non-null. Picture is already passed through getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the Bundle with putSerializable without any new types.

I write the list only when isDeleted is true. If nothing was deleted, the intent still describes datas exactly. Copying a possibly long list into the saved state would only enlarge a Bundle that has size limits. The intent already carries the same pictures, so when nothing was deleted there is nothing to gain. After a delete the saved list is never longer than what the intent already carried, so it costs no more.

On restore, the position always comes from the saved state, with the intent's IMG_POSITION as the fallback default. The deleted flag comes from the saved state as well. The list comes from the saved state only when the flag is set and the saved list is non-empty. Otherwise the intent is read exactly as before. I move that intent-reading block into a small private method so both branches stay readable, and I keep its existing comments about the single-Picture fallback because they remain true. mImageType keeps coming from the intent with its default of 2. Deletions do not affect it, and ViewPagerAdapter receives it as before.

The non-empty check matters because datas only becomes empty right before finish is called from the delete callback. An empty list in a live pager would make the download button's datas.get fail. If that rare case ever reaches a recreation, falling back to the intent is the safer choice.

Another approach would be to make the intent the carrier, calling setIntent with an updated IMG_DATA after every delete. That would also survive process death, since the platform keeps the intent. But it overloads an input with output, and it still leaves isDeleted and the page to be handled some other way. The saved-instance Bundle is the place the platform provides for exactly this, so I use it.

The restored position feeds the same path as the intent position. viewPager.setCurrentItem(imagePosition) and pageText.setText((imagePosition + 1) + "/" + datas.size()) run unchanged after the list is filled. In the example above, a recreated screen now holds four pictures, shows index 3 and reads "4/4". isDeleted is true, so finish hands the four remaining pictures to whichever screen ACTIVITY_FROM named. When nothing was deleted, a user who swiped to index 2 of five and rotated now gets "3/5" and index 2. Before, the counter snapped back to the intent's page.

The saved position always came from viewPager.getCurrentItem on a list no longer than the restored one, so it is in range. I do not clamp it, and I do not clamp the intent position either. That would change the counter text for callers that pass an out-of-range IMG_POSITION today, and the task does not ask for that.

ACTIVITY_FROM_TYPE needs no saving. It is reassigned from the intent in initView on every creation, and the intent survives both rotation and process restore. canDelete is also re-read from the DELETETAG extra each time. The callers that put DELETETAG or ACTIVITY_FROM into the intent therefore keep working untouched. The public constants and static fields that other screens use keep their names and meaning.

onSaveInstanceState can in principle run before the views exist. The override therefore falls back to position 0 when viewPager is still null, and it always calls super first so the framework and MyBaseActivity keep their own saved state. MyBaseActivity probably drives initView from onCreate with the same Bundle, which is what makes reading it there work. That is worth a quick check.

A delete request still in flight during a rotation will call back into the old instance, so the new one will not learn of that particular delete. Fixing that would mean reworking how requests are bound to the activity, which is a different task, and I leave it alone. The comment on finish is adjusted so it no longer implies the flag can only come from a delete on this instance. The class header gains a sentence saying the remaining list, page and delete flag survive recreation.

A test should open the screen with five pictures, delete one, recreate the activity and assert three things: the pager adapter holds four items, the counter reads the restored page over four, and finishing sets update_pic and updatePic on the screen selected by ACTIVITY_FROM. A second case recreates without any delete. It should show the full intent list at the page the user had swiped to, and finish must notify nobody. A third case passes a single Picture rather than a list in IMG_DATA and checks that it still appears as a one-item pager before and after recreation.

@@ -4,7 +4,8 @@
  * picture, then drops it from the local list and keeps the pager within range. If anything was
  * deleted, finish hands the remaining list to static fields on whichever screen ACTIVITY_FROM
  * named. ACTIVITY_FROM_TYPE is static, so the most recently started instance decides which screen
- * is updated.
+ * is updated. When the screen is recreated, the remaining pictures, the current page and whether
+ * anything was deleted are taken from the saved state rather than from the intent.
  */
 package com.lornedor.aibaby.ui.act;
 
@@ -52,6 +53,14 @@
 	public static final String IMG_TYPE = "img_type";
 	public static final String IMG_POSITION = "img_position";
 	public static final String ACTIVITY_FROM = "ACTIVITY_FROM";
+
+	/**
+	 * Keys for the state kept across recreation of the screen, so that pictures already deleted on
+	 * the server stay gone after a rotation or a restart of the process.
+	 */
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED = "state_deleted";
 
 	private ViewPager viewPager;
 	private TextView pageText;
@@ -78,19 +87,23 @@
 		// When the intent has no IMG_TYPE, the type defaults to 2; it is passed only to
 		// ViewPagerAdapter.
 		mImageType = getIntent().getIntExtra(IMG_TYPE, 2);
-		// IMG_DATA may hold a List of Picture or a single Picture. For a single Picture the cast
-		// to List throws, and the catch adds it as a one-item list.
-		try {
-			List<Picture> datas = (List<Picture>) getIntent().getSerializableExtra(IMG_DATA);
-			if (datas != null) {
-				this.datas.addAll(datas);
-			} else {
-				Picture picture = (Picture) getIntent().getSerializableExtra(IMG_DATA);
-				this.datas.add(picture);
-			}
-		} catch (Exception e) {
-			Picture picture = (Picture) getIntent().getSerializableExtra(IMG_DATA);
-			this.datas.add(picture);
+		// A recreated screen takes its page and delete flag from the saved state. The intent still
+		// lists pictures deleted earlier, so after a delete the saved list is used instead of it.
+		ArrayList<Picture> savedDatas = null;
+		if (savedInstanceState != null) {
+			imagePosition = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+			isDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+			try {
+				savedDatas = (ArrayList<Picture>) savedInstanceState.getSerializable(STATE_DATAS);
+			} catch (Exception e) {
+				savedDatas = null;
+			}
+		}
+		// An empty saved list only happens right before finish, so the intent is read instead.
+		if (isDeleted && savedDatas != null && savedDatas.size() > 0) {
+			this.datas.addAll(savedDatas);
+		} else {
+			readPicturesFromIntent();
 		}
 
 		pageText = (TextView) findViewById(R.id.page_text);
@@ -161,6 +174,34 @@
 		pageText.setText((imagePosition + 1) + "/" + datas.size());
 	}
 
+	private void readPicturesFromIntent() {
+		// IMG_DATA may hold a List of Picture or a single Picture. For a single Picture the cast
+		// to List throws, and the catch adds it as a one-item list.
+		try {
+			List<Picture> datas = (List<Picture>) getIntent().getSerializableExtra(IMG_DATA);
+			if (datas != null) {
+				this.datas.addAll(datas);
+			} else {
+				Picture picture = (Picture) getIntent().getSerializableExtra(IMG_DATA);
+				this.datas.add(picture);
+			}
+		} catch (Exception e) {
+			Picture picture = (Picture) getIntent().getSerializableExtra(IMG_DATA);
+			this.datas.add(picture);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept only after a delete; otherwise the intent already describes it.
+		outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : 0);
+		outState.putBoolean(STATE_DELETED, isDeleted);
+		if (isDeleted) {
+			outState.putSerializable(STATE_DATAS, datas);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -223,8 +264,8 @@
 
 	@Override
 	public void finish() {
-		// Screens are notified only after a successful delete, and they receive the datas list
-		// itself.
+		// Screens are notified only after a successful delete, on this instance or on one it was
+		// recreated from, and they receive the datas list itself.
 		if (isDeleted) {
 			if (ACTIVITY_FROM_TYPE == ACTIVITY_BABYRECORDSACTIVITY) {
 				BabyRecordsActivity.update_pic = true;
